The iBooks PDF list is hard to use as a way to rebuild a library. Titles are written in whatever order the database returns them, and a title by the same author can appear anywhere on the page. When the library has no PDFs, the page shows an empty list with no explanation. When the database cannot be opened, the page shows only its header.

The page should instead:
- group the PDFs by author, in alphabetical order, with titles sorted within each author;
- list titles that have no author last;
- show how many PDFs were found;
- say plainly when nothing was found or the library could not be read.

Right now getHTMLForSummary runs one query against ZBKLIBRARYASSET for rows whose ZCOLLECTIONID is the PDF collection. It streams each row straight into a single unordered list. Each row becomes one list item holding the escaped title, and the escaped author follows in a small tag when it is not null. Rows with a null title are skipped. The result keeps the database's row order, with no ORDER BY and no grouping. For someone trying to reconstruct a library from this page, that order is arbitrary. Three papers by one author can end up at the top, middle and bottom of the list.

There are two more gaps in the output. The first is the empty query result. The code writes the lead paragraph, then an opening ul, then immediately a closing ul. The user sees a sentence promising a list, followed by nothing. The second is a null connection from SqliteJDBC.connectToDB. A comment in the method says the page is then written with only the header and spacing, which is exactly what happens. The user opens a blank page with no hint about why.

I want the page to read like a catalogue:
- a count of the PDFs found,
- one section per author, in alphabetical order, each with its own list of titles sorted alphabetically,
- a final section for titles with no author,
- explicit messages for the empty case and the unreadable-database case.

Grouping needs all rows before anything is written, so the loop changes from "write as you go" to "collect, then render". I collect into a TreeMap from author to a list of titles, built with String.CASE_INSENSITIVE_ORDER as its comparator. Two things follow from that. Iteration comes out sorted by author without any further work. Authors that differ only in capitalisation, such as "Smith" and "smith", share one section. The spelling used as the heading is the one first seen, because later lookups find the existing key and only add to its list.

I considered sorting in SQL with ORDER BY ZAUTHOR, ZTITLE and keeping the streaming loop, writing a new heading whenever the author changes. That would be shorter, but it has two problems. SQLite sorts NULL authors first, whereas I want them last. Its default collation is binary, so capitalisation would split authors apart and order "Zeta" before "alpha". That could be fixed with COLLATE NOCASE and a CASE expression for nulls. But the query string is the one piece I would rather leave alone, since it reflects the library schema. Doing the ordering in Java keeps the query exactly as it is and keeps every ordering decision in one visible place.

Titles without an author go into a separate list rather than into the map under some placeholder key. A placeholder key would be sorted among the real names. "Unknown Author" would land between "Twain" and "Verne", which is misleading. With a separate list, that section is always written after every named author, under a label held in a private constant. I also treat a blank or whitespace-only author the same as null. Such a value would otherwise produce an empty heading, and the current code would have printed an empty small tag for it anyway. Rows with a null title are still skipped, exactly as before. Only titled rows count towards the total.

Rendering each section is a small private static helper, writeAuthorSection. It is used both for map entries and for the no-author list, so the markup lives in one place. It sorts the titles case-insensitively, then writes:
- an h4 with the escaped author and, in a small tag, that author's title count,
- a ul of escaped titles.

Sorting in place is fine because the lists are local to this call. Every piece of text from the database still goes through StringEscapeUtils.escapeHtml4, just as in the current loop. Author names now appear in headings rather than inline, but they are escaped the same way.

After the loop, I close the ResultSet, the statement and the connection before writing the sections. The data is all in memory by then, so there is no reason to hold the database open while writing HTML. If writing later throws, the catch block calls close on the connection again. JDBC defines closing an already closed connection as a no-op, so that path is harmless.

For output, pdfCount zero produces a short paragraph saying no PDFs were found in the iBooks library, instead of the empty list. Otherwise the page shows a count line, using "PDF" for one and "PDFs" for more, then the sections. The existing lead paragraph about PDFs not being stored in the backup is unchanged and still comes first. A null connection gets a new else branch that writes a lead paragraph saying the library database could not be opened. I update the comment above connectToDB to say the page explains the failure rather than being left with just the header. The class comment at the top also claims the method writes an unordered list, so it now describes the grouped output instead.

Here is an example. Say the query returns four rows:
- title "Report B", author "Smith"
- title "annual report", author "smith"
- title "Notes", author null
- title null, author "X"

Today the page gets one ul with three items in that order: "Report B" with a small "Smith", "annual report" with a small "smith", and "Notes" with no author. Under the new code the page says "3 PDFs found." It then shows a heading "Smith (2)" whose list holds "annual report" followed by "Report B", because case-insensitive comparison puts "annual report" before "report b". Last comes "Unknown Author (1)" listing "Notes". The fourth row is ignored in both versions.

A second example is a library whose PDF collection is empty. Today the page has the lead sentence and "<ul></ul>". Afterwards it has the lead sentence and "No PDFs were found in the iBooks library." With a null connection, the page today is blank below the header. Afterwards it carries the message that the database could not be opened.

Nothing outside this class needs to change. The public methods, the titles and the default save name stay as they are. The constructor's enablement check is untouched, and the method signature and its exception behaviour are the same. The imports gain ArrayList, Collections, List, Map and TreeMap from java.util.

A test for this method would need a small SQLite file with a ZBKLIBRARYASSET table, served through whatever SqliteJDBC.connectToDB accepts. That is probably easiest with a fixture record. The test should pin down:
- case-insensitive merging of authors, with the first spelling kept as the heading,
- alphabetical order of authors and of titles within each author,
- no-author titles appearing last, even when another author's name sorts after "Unknown",
- blank authors treated like null,
- null titles excluded from the count,
- the singular wording for exactly one PDF,
- the two explanatory messages for the empty result and the missing connection.

@@ -2,7 +2,9 @@
  * Lists the titles and authors of PDF entries from the book library database in the backup as an
  * HTML page. The constructor looks up a fixed database record and enables the summary only when
  * its backing file exists in the backup folder. getHTMLForSummary opens the database through
- * SqliteJDBC, queries the PDF collection and writes an unordered list to a temp file.
+ * SqliteJDBC, queries the PDF collection and writes the titles to a temp file grouped by author,
+ * with a count of the PDFs found and an explanation when nothing is found or the database cannot be
+ * opened.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -11,6 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -29,6 +36,9 @@
 	}
 
 	private MBDB.Record libraryDB;
+
+	// Heading for the section of titles that have no author; always listed after named authors.
+	private static final String UNKNOWN_AUTHOR = "Unknown Author";
 	
 	public String getTitle() {
 		return "iBooks PDF List";
@@ -50,6 +60,24 @@
 		return "ibook_pdf_list.html";
 	}
 
+	// Writes one author heading with its title count, followed by the author's titles sorted
+	// alphabetically without regard to case.
+	private static void writeAuthorSection(BufferedWriter buff, String author, List<String> titles) throws IOException {
+		Collections.sort(titles, String.CASE_INSENSITIVE_ORDER);
+
+		buff.write("<h4>");
+		buff.write(StringEscapeUtils.escapeHtml4(author));
+		buff.write(" <small>(" + titles.size() + ")</small></h4>");
+
+		buff.write("<ul>");
+		for (String title : titles) {
+			buff.write("<li>");
+			buff.write(StringEscapeUtils.escapeHtml4(title));
+			buff.write("</li>");
+		}
+		buff.write("</ul>");
+	}
+
 	public File getHTMLForSummary(Keybag keybag, boolean trialMode, File backupDir, String backupID) throws IOException {
 			
 			
@@ -64,8 +92,8 @@
 
 			buff.write("<br/><br/>");
 
-			// If no connection is returned, the page is still written with only the header and
-			// spacing.
+			// If no connection is returned, the page explains that the library could not be read
+			// instead of being left with only the header and spacing.
 			libraryConnection = SqliteJDBC.connectToDB(libraryDB, null, backupDir, keybag);
 
 			if (libraryConnection != null) {
@@ -76,34 +104,54 @@
 				PreparedStatement prep = libraryConnection.prepareStatement("select ZTITLE, ZAUTHOR from ZBKLIBRARYASSET WHERE ZCOLLECTIONID=\"Pdfs_Collection_ID\"");
 				ResultSet rs = prep.executeQuery();
 
-				buff.write("<ul>");
+				// Titles are grouped by author, with authors compared without regard to case so
+				// that differently capitalised spellings of one name share a section.
+				Map<String, List<String>> titlesByAuthor = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+				List<String> titlesWithoutAuthor = new ArrayList<String>();
+				int pdfCount = 0;
+
 				while (rs.next()) {
 					String title = SqliteJDBC.getEmojiSafeString(rs, 1);
 					String author = SqliteJDBC.getEmojiSafeString(rs, 2);
 
-					
-					// Rows without a title are skipped; the author is optional and shown in
-					// smaller text after the title.
+					// Rows without a title are skipped; titles with a missing or blank author are
+					// kept apart and listed after every named author.
 					if (title != null) {
-						buff.write("<li>");
-
-						buff.write(StringEscapeUtils.escapeHtml4(title));
-						
-						if (author != null) {
-							buff.write(" <small>");
-							buff.write(StringEscapeUtils.escapeHtml4(author));
-							buff.write("</small>");
+						List<String> titles;
+						if (author == null || author.trim().isEmpty()) {
+							titles = titlesWithoutAuthor;
+						} else {
+							titles = titlesByAuthor.get(author);
+							if (titles == null) {
+								titles = new ArrayList<String>();
+								titlesByAuthor.put(author, titles);
+							}
 						}
-						
-						buff.write("</li>");
+						titles.add(title);
+						pdfCount++;
 					}
 				}
-				buff.write("</ul>");
 
 				rs.close();
 				prep.close();
 
 				libraryConnection.close();
+
+				if (pdfCount == 0) {
+					buff.write("<div><p>No PDFs were found in the iBooks library.</p></div>");
+				} else {
+					buff.write("<div><p><strong>" + pdfCount + "</strong> " + (pdfCount == 1 ? "PDF" : "PDFs") + " found.</p></div>");
+
+					for (Map.Entry<String, List<String>> entry : titlesByAuthor.entrySet()) {
+						writeAuthorSection(buff, entry.getKey(), entry.getValue());
+					}
+
+					if (!titlesWithoutAuthor.isEmpty()) {
+						writeAuthorSection(buff, UNKNOWN_AUTHOR, titlesWithoutAuthor);
+					}
+				}
+			} else {
+				buff.write("<div><p class='lead'>The iBooks library database could not be opened, so no PDF list is available.</p></div>");
 			}
 
 
